When a restaurant's menu does not appear, nothing tells us why. The menu fetcher makes no record when a waiting request is replaced or cleared, when a result is discarded because its request is no longer current, or when the shared menu is never asked for because the listener's repo cannot take the answer. Failures go to the caller without a trace here. We want log output that shows how each request ended, for which restaurant and after how long. Real failures should stand out from ordinary cancellations. Location parameters must stay out of our messages, and callers must get the same results as today.

The request path has several ways to end, and most of them are silent. `request` removes and cancels the waiting job for the same `resId`, launches a new one, and wraps `api.getMenu(query)` in `runCatching`. If the job is no longer the one in `pending`, the coroutine leaves through `return@launch` and nobody is told. That is correct behaviour, but someone investigating an empty menu cannot tell a replaced request from one that never started. `clearPendingRequest` cancels just as quietly.

The most troublesome case is `fetchSharedMenu`. It casts `listener.repo` to `ResponseCallback<Any?>` and simply returns when the cast fails. No request is made and no callback is called, so a page waiting for that menu probably waits forever. This is a wiring mistake rather than a normal event, so I log it as a warning. I keep the return, because there is no callback to report the problem to.

For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. Tests construct this class directly with a scope, so the logger must also work in a plain unit test without setup. Routine events go to `fine`, which the default configuration normally hides, while failures and the missing callback go to `WARNING`. I pass the throwable to the logger for failures, because its type and stack trace usually say more than a message of ours could.

The severity needs some care because `runCatching` also catches `CancellationException`. If the whole scope is cancelled while a request waits, the job is still the one in `pending`, so the identity check passes and the exception reaches `onError`. I leave that delivery as it is, but `logOutcome` must not report it as a broken request, otherwise closing a screen could fill the log with warnings. It therefore tests for `CancellationException` before the general case. An ordinary replacement takes the other route: the entry in `pending` has changed, so the coroutine logs a discarded result at `fine` and returns before `logOutcome`.

The query map starts as a copy of `locationParams`, so logging it whole would write the user's location. I build `details` from only `res_id`, `mode` and `gold_unlocked`, which are enough to recognise a request. The elapsed time comes from `System.nanoTime()`, which is not affected by clock changes. I take the start just before `scope.launch`, so the figure includes any wait for the dispatcher, and that is the delay the user experiences.

Take restaurant 42 requested twice while the first call is suspended in `getMenu`. Today the first job is cancelled, its exception is caught, the identity check fails, and there is no output at all. With the new lines, the `fine` log has a start message for each request, "Menu request for res_id=42 cancelled: replaced by a newer request", and a discarded result with its duration. If the first job is cancelled before its body begins, the discard message is absent, but the cancellation message is still there. Now take a single request that fails with an `IOException` after 1500 ms. Today only `onError` receives the exception; afterwards it still does, and a warning beginning "Menu request failed after 1500 ms: res_id=42" carries the same exception.

Both cancelling paths need the same steps, so they share `cancelPending`, which takes the reason and logs only when a job was actually waiting. Clearing a restaurant with no request therefore stays quiet. Tests should attach a handler to the class's logger and check that an `IOException` gives one warning with that throwable, that cancelling the scope gives none, and that a repo without `ResponseCallback` gives one warning and no request. One more test should pass a recognisable location value and check that it appears in none of the messages. The callbacks should be asserted alongside, since their arguments and order must not change.

@@ -6,6 +6,9 @@
 import app.ordering.lib.core.menucart.repo.MenuRepoListener
 import com.library.zomato.ordering.data.ZMenuInfo
 import com.library.zomato.ordering.menucart.gold.data.GoldState
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -29,6 +32,7 @@
     /** Over the session's client: a signed-in user's menu request carries the session (its answer names the user). */
     private val api: MenuApi by lazy { app.login.ClientRetrofitManager.createService(MenuApi::class.java) }
     private val pending = HashMap<String, Job>()
+    private val log = Logger.getLogger(MenuDataFetcherImpl::class.java.name)
 
     private fun query(initModel: MenuCartInitModel, locationParams: Map<String, String>, goldState: GoldState?) = HashMap(locationParams).apply {
         put("res_id", initModel.resId.toString())
@@ -37,11 +41,20 @@
     }
 
     private fun request(resId: String, query: Map<String, String>, onMenu: (ZMenuInfo) -> Unit, onError: (Throwable) -> Unit) {
-        pending.remove(resId)?.cancel()
+        cancelPending(resId, "replaced by a newer request")
+        // Only these parameters are logged: the others tell where the user is.
+        val details = "res_id=$resId, mode=${query["mode"]}, gold_unlocked=${query["gold_unlocked"]}"
+        log.fine("Menu request started: $details")
+        val startedAt = System.nanoTime()
         pending[resId] = scope.launch {
             val result = runCatching { api.getMenu(query) }
-            if (pending[resId] !== coroutineContext[Job]) return@launch
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (pending[resId] !== coroutineContext[Job]) {
+                log.fine("Menu result discarded after $tookMs ms, its request is no longer current: $details")
+                return@launch
+            }
             pending.remove(resId)
+            logOutcome(result.exceptionOrNull(), details, tookMs)
             result.onSuccess(onMenu).onFailure(onError)
         }
     }
@@ -55,11 +68,30 @@
     /** The menu for the restaurant's page: its answer goes to the repository's own response callback. */
     override fun fetchSharedMenu(initModel: MenuCartInitModel, locationParams: Map<String, String>, listener: MenuRepoListener) {
         @Suppress("UNCHECKED_CAST")
-        val callback = listener.repo as? ResponseCallback<Any?> ?: return
+        val callback = listener.repo as? ResponseCallback<Any?> ?: run {
+            log.warning("Shared menu not requested for res_id=${initModel.resId}: the listener's repo is no ResponseCallback")
+            return
+        }
         request(initModel.resId.toString(), query(initModel, locationParams, null), { callback.onSuccess(it) }, { callback.onFailure(it) })
     }
 
     override fun clearPendingRequest(resId: String) {
-        pending.remove(resId)?.cancel()
+        cancelPending(resId, "cleared by the caller")
+    }
+
+    /** Cancels the request still waiting for the restaurant, if there is one, and logs the reason. */
+    private fun cancelPending(resId: String, reason: String) {
+        val job = pending.remove(resId) ?: return
+        log.fine("Menu request for res_id=$resId cancelled: $reason")
+        job.cancel()
+    }
+
+    /** Logs how a current request ended; a cancellation is no failure. */
+    private fun logOutcome(error: Throwable?, details: String, tookMs: Long) {
+        when (error) {
+            null -> log.fine("Menu fetched in $tookMs ms: $details")
+            is CancellationException -> log.fine("Menu request cancelled after $tookMs ms: $details")
+            else -> log.log(Level.WARNING, "Menu request failed after $tookMs ms: $details", error)
+        }
     }
 }
